Every critter built from the same config looks exactly alike, so a group of them reads as one sprite stamped repeatedly. Let one config describe several looks on its single sheet. It should give the number of looks as `variants`, the rows between one look and the next as `variantRowStep`, and optional rarities as `variantWeight0`, `variantWeight1` and so on. A critter's look must depend only on its id and config, hold through its normal and fading states, and carry over to copies. Other code should be able to read it. Configs without these keys must draw as they do now.

The row a critter is drawn at comes only from its config and its current state. `createSpriteImpl` calls `fact.makeSprite(sheetName(), sheetRow())`, `sheetName()` returns the config's `sheetName`, and `sheetRow()` looks at `getState()` and reads a row key. Nothing in that call depends on which critter is being drawn, so two critters in the same state with the same config always get the same sheet and row.

The only way round this today is one config per look, each repeating the speed, the bounds and whatever else the critter needs. That is more than a drawing concern: the critter logic reads `canFly`, `canSwim`, the fade durations and the lifespan from the same config, so all of those would have to be kept in step across files that differ only in row numbers. It also pushes the choice of look onto whoever creates the critter, and `BlockLogic` is one such place that should not need to care about it.

So I want the config to describe the looks and the critter to settle on one by itself. Three things are needed: how many looks there are, how far apart they sit on the sheet, and how common each one is. I read the count from `variants` with a default of 1, the spacing from `variantRowStep` with a default of 1, and the weights from `variantWeight0` upwards, each also defaulting to 1. Flat integer keys suit this class, because `getInt` with a default is how a row such as `normalSheetRow` is already read. A nested list of looks would be more expressive, but it would need a different way of reading the JSON and would repeat the row keys for each entry.

For the choice itself, a random number is the obvious candidate, but I prefer to derive it from the id. The same id and config then give the same answer wherever the critter is made, which matters if the simulation is ever replayed or run on two machines, and it makes the behaviour easy to test. The id's `hashCode()` is specified for strings, so it does not vary between runs. I mask off the sign bit before taking the remainder by the total weight, since a negative hash would otherwise give a negative remainder.

The choice has to be stored, not worked out at each draw. The copy constructor takes a new id together with the critter to copy, so a look computed from the id on demand could change when a critter is copied. With a `variant` field set in the main constructor and taken over from `mob.variant` in the copy constructor, the copy matches its source whatever id it gets. The copy also shares the source's config, so the index still means the same thing there.

The offset applies to every state by the same amount. That implies a sheet laid out as one block of rows per look, with the same order inside each block, which is a natural way to draw such a sheet. It also leaves `sheetRow()` alone: it goes on naming the row for the state, and a small `rowOffset()` is added to it at the `makeSprite` call. Its comment has to say that it now gives the row of variant 0, because it is no longer the final row for every critter.

Take a config with `normalSheetRow` 0, `fadingOutSheetRow` 2, `variants` 3 and `variantRowStep` 3, and critters with ids "a" and "b". At present the extra keys are ignored and both are drawn at row 0 normally and row 2 while fading out. With the new code "a" hashes to 97, which leaves remainder 1 by a total weight of 3, so it is variant 1 and is drawn at rows 3 and 5. "b" hashes to 98, leaves 2, and is drawn at rows 6 and 8.

Weights follow the same path. With `variantWeight0` set to 8 and the other two left at 1, the total is 10. Id "a" rolls 7, which is under 8, so it gets the common look. Id "b" rolls 8 and lands on variant 1, and "c" rolls 9 and lands on variant 2. Ids that differ only by a rising last character have consecutive hashes, so they walk through the looks in proportion to the weights, which is a good spread for a small group.

Bad or odd values should not stop a critter from being made. A count of 1 or less gives variant 0 straight away, before the id is touched, so a config without the new keys goes through no hashing at all. A negative weight counts as 0, and a weight of 0 means that look is never picked, because the walk moves past it. If every weight is 0 there is nothing to choose from, and variant 0 is the sensible answer. A null config has already become an empty object by the time the choice is made, so it takes the default count too.

For existing configs the offset is zero times the step, so the row passed to `makeSprite` is the one passed today. The extra field is a plain int. If critters are saved through ordinary Java serialization, as is probable, an older save without it reads back as 0, which is again the current look; whether some other save path copies fields by hand still has to be checked.

I also add a public `variant()` next to `config()`, in the same one-line style. Logic code already asks the critter for its config, and anything that later wants to treat a rare look differently needs to know which one it has. It gives a test something direct to assert on as well. There is no setter, since a look is meant to last for the critter's life.

A test should pin down that a config without the new keys gives variant 0 and unchanged rows in all three states. It should check the ids above against their expected variants and rows, with and without weights, and that a zero-weighted look never appears over a run of ids. An id with a negative hash should still give an index inside the range. Last, a copy made with an id that would choose differently must report the variant of the critter it was copied from.

@@ -2,7 +2,10 @@
  * A neutral critter set up from a JSON object that supplies its speed, bounds, sheet name and the
  * sheet rows for its normal, fading-in and fading-out states. The config can be passed directly or
  * named as an asset resolved through the JSON loader, and copies share the same config. Fading
- * states draw the sprite transparent. The critter has half a heart and no soul.
+ * states draw the sprite transparent. A config can also describe several variants of the critter,
+ * stacked in blocks of rows on the one sheet; each critter settles on one by its id and keeps it,
+ * and copies keep the variant of the critter they are made from. The critter has half a heart and
+ * no soul.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -27,6 +30,10 @@
 
     private JSON config;
 
+    // Which of the config's variants this critter is, counted from 0. It is stored rather than
+    // worked out from the id at each draw, so that a copy with another id still looks the same.
+    private int variant;
+
     public CritterMob(String id, JSON config) {
         super(id);
         // A null config becomes an empty object, so each lookup below falls back to its default:
@@ -35,6 +42,7 @@
             config = JSON.object();
         }
         this.config = config;
+        this.variant = pickVariant(id, config);
         setState(-102);
         setAlignment(Alignment.NEUTRAL);
         setBaseSpeed(config.getDouble("speed",
@@ -55,9 +63,46 @@
     public CritterMob(String id, CritterMob mob) {
         super(id, mob);
         this.config = mob.config;
+        this.variant = mob.variant;
     }
 
     public JSON config() { return config; }
+
+    /** The variant this critter is, from 0 up. Always 0 if the config describes only one. */
+    public int variant() { return variant; }
+
+    /**
+     * Picks a variant from the critter's id, so that the same id and config always give the same
+     * answer. The config says how many there are in "variants" (default 1), and can make some more
+     * common than others with the integers "variantWeight0", "variantWeight1" and so on, each
+     * defaulting to 1. A variant with a weight of 0 or less is never picked, unless no variant has
+     * a positive weight, in which case variant 0 is used.
+     */
+    private static int pickVariant(String id, JSON config) {
+        int count = config.getInt("variants", 1);
+        if (count <= 1) {
+            return 0;
+        }
+
+        int[] weights = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            weights[i] = Math.max(0, config.getInt("variantWeight" + i, 1));
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+
+        // Masking off the sign bit keeps the remainder from going negative.
+        int roll = (id.hashCode() & Integer.MAX_VALUE) % total;
+        int picked = 0;
+        while (roll >= weights[picked]) {
+            roll -= weights[picked];
+            ++picked;
+        }
+        return picked;
+    }
 
     @Override
     public double getMaxHearts() {
@@ -70,8 +115,9 @@
     }
 
     /**
-     * Each row key defaults to 0. A config giving only normalSheetRow 3, for example, shows row 3
-     * normally and row 0 while fading.
+     * The row of variant 0 for the current state; rowOffset() shifts it for the other variants.
+     * Each row key defaults to 0. A config giving only normalSheetRow 3, for example, names row 3
+     * for the normal state and row 0 for fading.
      */
     private int sheetRow() {
         if (getState() == STATE_FADING_IN) {
@@ -83,13 +129,22 @@
         }
     }
 
+    /**
+     * How far down the sheet this critter's variant lies from variant 0. The shift is the same in
+     * every state, so the sheet holds one block of rows per variant, "variantRowStep" rows apart
+     * (default 1).
+     */
+    private int rowOffset() {
+        return variant * config.getInt("variantRowStep", 1);
+    }
+
     protected String sheetName() {
         return config.getString("sheetName");
     }
 
     @Override
     public ISprite createSpriteImpl(ISpriteFactory fact) {
-        ISprite s = fact.makeSprite(sheetName(), sheetRow());
+        ISprite s = fact.makeSprite(sheetName(), sheetRow() + rowOffset());
         if (getState() == STATE_FADING_IN ||
             getState() == STATE_FADING_OUT)
         {
